Auto-load on scroll cannot be tuned. The view always waits a fixed one second between two automatic load triggers, and it always uses the screen-derived scroll threshold to decide whether a scroll counts. Lists with very fast or very slow backends, or layouts with unusual item heights, cannot adjust either value. They either fire loads too eagerly or feel sluggish. Callers should be able to set the minimum gap between auto-load triggers and, if they want, a custom scroll distance. Views that set neither must behave exactly as they do today.

In STYLE_AUTO_LOAD, onScrolled fires changeState(6) only when every guard passes. The current state must not already be 6. The scroll delta dy must exceed ScreenUtils.getScrollThreshold(getContext()). Nothing may be loading, canLoadMore() must be true, and the time since lastCallTime must be more than 1000 ms. Both the threshold and the interval are fixed. The 1000 is a literal inside the condition, and the threshold always comes from the context. The header comment and the javadoc on lastCallTime describe the fixed values too, calling it "at most once per second" and "the one-second throttle".

That is the gap. A screen whose load round-trip takes three seconds gets a second trigger while the first is still settling, unless isLoading() covers it. A screen that pages quickly waits a full second for no reason. The screen-based threshold suits a typical list but not one with tiny rows, where a deliberate fling may never produce a single dy above it. It also does not suit one where small jitters already cross it. These values belong to the screen that hosts the list, not to the view.

I want two knobs, each with a default that reproduces today's behaviour. The first is an interval in milliseconds. It defaults to a public constant of 1000, so callers can read the default and go back to it. The second is a pixel threshold. It defaults to -1, and any negative value means the ScreenUtils threshold is still used. A sentinel keeps the current behaviour without calling ScreenUtils at construction time. It also means a caller who set a custom value can return to the screen-derived one with a single call.

One alternative is to have the subclass override a protected hook for each value. The class already works that way for getSpanCount and getStateRatio. But this view is usually used as-is from a layout, and forcing a subclass just to change a number is heavy. Plain setters and getters fit better. A builder-style or XML attribute route would need changes to the attribute parsing in the parent's init, which I do not want to touch here.

For the threshold check I keep the comparison shape the code already has. When the custom value is non-negative, dy is compared against it. Otherwise dy is compared against ScreenUtils.getScrollThreshold(getContext()) exactly as before. I write this as a conditional assigned to a local boolean rather than as a helper that returns the threshold. That way I make no assumption about the numeric type ScreenUtils hands back. The comparison stays a strict greater-than in both branches.

The interval replaces the literal 1000 in the time check, and the strict comparison stays as it is. With the default, the existing example in the comment still holds. A trigger at 5000 ms sets lastCallTime, a scroll at 5800 ms gives a difference of 800, which is not above 1000, so nothing happens. A scroll at 6100 ms gives 1100 and triggers again. With the interval set to 3000, the 6100 ms scroll is ignored as well, and the next trigger needs a time after 8000 ms. With the interval set to 0, any later millisecond passes. The state 6 guards still stop repeated calls while the view sits in state 6.

Edge cases follow. A negative interval makes no sense and would let every scroll through, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. A negative threshold passed to the setter is normalised to -1, so the getter reports the "use default" sentinel consistently instead of echoing whatever negative number came in. A threshold of 0 is a real value. It means any downward scroll with positive dy counts, which is a legitimate choice for very short lists.

The new fields have initialisers. Initialisers run after the super constructor, which is where init is probably invoked. init in this class touches neither field, and the defaults are in place before any scroll can happen, so the order does not matter. lastCallTime still starts at 0, so the first qualifying scroll still passes whatever interval is configured, short of an absurdly large one. I adjust its javadoc to speak of the auto-load throttle rather than a one-second one. I also update the file header so it mentions the configurable threshold and the interval with its one-second default. The example comment inside onScrolled now says it assumes the default interval.

The other overrides stay as they are. The span counts, the state mapping, isLoadingEnabled and addHeaderAndFooter do not depend on either value. The synchronized block and the double check on currentState also stay exactly as they were. Existing callers construct the view, set an adapter and rely on auto-load, and they see no difference.

A test should pin down four things. With nothing configured, a dy just above the ScreenUtils threshold triggers, and a second qualifying scroll within 1000 ms does not. With a custom threshold, a dy equal to it does not trigger and a dy one above it does, whatever the screen value is. After setting the threshold back to a negative number, the getter returns -1 and the screen threshold applies again. Finally, setting a negative interval throws, and setting a larger interval suppresses a trigger that the default would have allowed.

@@ -3,8 +3,8 @@
  * views in init, measures them, and wraps them in SimpleHolder instances when a BasicAdapter is
  * attached. Its overrides set span counts, remap incoming refresh state codes and pick a state
  * ratio according to refrushStyle. In STYLE_AUTO_LOAD, a scroll whose dy passes the ScreenUtils
- * threshold moves the view to state 6 when it is not loading and more can be loaded, at most once
- * per second.
+ * threshold (or a custom pixel threshold, if one is set) moves the view to state 6 when it is not
+ * loading and more can be loaded, at most once per auto-load interval (one second by default).
  */
 package em.sang.com.allrecycleview;
 
@@ -25,10 +25,27 @@
 
 public class RefrushRecycleView extends BasicRefrushRecycleView {
     /**
-     * Starts at 0, so the first qualifying scroll always passes the one-second throttle in
+     * Default minimum gap, in milliseconds, between two auto-load triggers in STYLE_AUTO_LOAD.
+     */
+    public static final long DEFAULT_AUTO_LOAD_INTERVAL = 1000;
+
+    /**
+     * Starts at 0, so the first qualifying scroll always passes the auto-load throttle in
      * onScrolled.
      */
     private long lastCallTime; //上一次回调的时间戳
+
+    /**
+     * Minimum gap in milliseconds between two auto-load triggers; the time since the last trigger
+     * has to exceed it.
+     */
+    private long autoLoadInterval = DEFAULT_AUTO_LOAD_INTERVAL;
+
+    /**
+     * Scroll distance in pixels that dy must exceed to trigger an auto load; -1 means the
+     * ScreenUtils threshold is used.
+     */
+    private int autoLoadThreshold = -1;
 
     public RefrushRecycleView(Context context) {
         super(context);
@@ -154,13 +171,17 @@
         if (currentState != 6) {
             synchronized (RefrushRecycleView.class) {
 
-                if (dy > ScreenUtils.getScrollThreshold(getContext())) {
+                boolean passesThreshold = autoLoadThreshold >= 0
+                        ? dy > autoLoadThreshold
+                        : dy > ScreenUtils.getScrollThreshold(getContext());
+                if (passesThreshold) {
 
                     if (refrushStyle == STYLE_AUTO_LOAD) {
                         if (!isLoading() && canLoadMore()) {
-                            // Example: a call at 5000 ms sets lastCallTime, a scroll at 5800 ms is
-                            // ignored and one at 6100 ms triggers again.
-                            if (currentState != 6 && System.currentTimeMillis() - lastCallTime > 1000) {
+                            // Example with the default 1000 ms interval: a call at 5000 ms sets
+                            // lastCallTime, a scroll at 5800 ms is ignored and one at 6100 ms
+                            // triggers again.
+                            if (currentState != 6 && System.currentTimeMillis() - lastCallTime > autoLoadInterval) {
                                 LogUtils.log("-------------被叫用了---------------------");
                                 lastCallTime = System.currentTimeMillis();
                                 changeState(6);
@@ -183,6 +204,38 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two auto-load triggers in
+     * STYLE_AUTO_LOAD. The time since the last trigger has to exceed this value.
+     *
+     * @param interval milliseconds, must not be negative
+     */
+    public void setAutoLoadInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        autoLoadInterval = interval;
+    }
+
+    public long getAutoLoadInterval() {
+        return autoLoadInterval;
+    }
+
+    /**
+     * Sets the scroll distance in pixels that a single dy must exceed to trigger an auto load in
+     * STYLE_AUTO_LOAD. Pass a negative value to go back to the ScreenUtils threshold.
+     */
+    public void setAutoLoadThreshold(int thresholdPx) {
+        autoLoadThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    /**
+     * Returns the custom threshold in pixels, or -1 when the ScreenUtils threshold is used.
+     */
+    public int getAutoLoadThreshold() {
+        return autoLoadThreshold;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
